The rule for which lookup failures are shown to the user is written out twice in the location search view model, once for autocomplete searches and once for tapped results. State it once, so the two cannot drift apart. Users should see no difference.

Two failure handlers in this class do the same thing. The autocomplete subscription and the one in onResultClicked each test that the Throwable is not a NoNetworkException, then set _errorMessage to a ConsumableValue wrapping R.string.unable_to_load. Only the autocomplete copy has a comment explaining the rule. If someone changes the message or ignores another exception type in one place, the other silently keeps the old behaviour.

I want a small private method, showLoadError, that takes the Throwable and holds both the check and the assignment, with each error lambda just calling it. I considered sharing the whole subscription, schedulers included, but the success sides differ: autocomplete publishes the list it receives, while a tapped result empties the list and publishes a selection. A helper covering both would need callbacks and would be harder to read than the repetition. The failure branch is the part that is truly identical. Any handler that uses another message or does extra work on failure should stay separate, so I still have to check for those before reusing the method more widely.

The explanatory comment moves to the new method, because it holds for both callers: neither failure branch touches _searchResults, so the list keeps its last value. The method stays private, and onResultClicked keeps its signature, which matters because the view holders for the current location and for search results both call it. The handlers still run where they do now, since only their bodies move.

For example, an IllegalStateException from a tapped result sets _errorMessage to R.string.unable_to_load today and does the same through showLoadError. A NoNetworkException from an autocomplete search leaves _errorMessage untouched in both versions. A test should pin down both exception kinds on both paths, and also assert that a failure leaves searchResults as it was.

@@ -99,13 +99,7 @@
                             { searchResult: List<WonoloListItemModel> ->
                                 _searchResults.value = searchResult
                             },
-                            { t: Throwable ->
-                                if (t !is NoNetworkException) {
-                                    // Any error except NoNetworkException shows a generic message,
-                                    // and the result list keeps its last value.
-                                    _errorMessage.value = ConsumableValue(R.string.unable_to_load)
-                                }
-                            }
+                            { t: Throwable -> showLoadError(t) }
                         )
                 )
             }
@@ -214,13 +208,19 @@
                         _searchResults.value = emptyList()
                         _selectedResult.value = ConsumableValue(locationResult)
                     },
-                    { t: Throwable ->
-                        if (t !is NoNetworkException) {
-                            _errorMessage.value = ConsumableValue(R.string.unable_to_load)
-                        }
-                    }
+                    { t: Throwable -> showLoadError(t) }
                 )
         )
+    }
+
+    /**
+     * Any error except NoNetworkException shows a generic message, and the result list keeps its
+     * last value.
+     */
+    private fun showLoadError(t: Throwable) {
+        if (t !is NoNetworkException) {
+            _errorMessage.value = ConsumableValue(R.string.unable_to_load)
+        }
     }
 
     @ExcludeFromJacocoGeneratedReport
